Permission requests go straight to the system dialog even when Android indicates that the user has already refused a permission and should be told why the app needs it. Callers have no point where they can show their own explanation first, or back out without asking. A host should be able to register an optional handler that receives the permissions needing an explanation. It can then continue with the system request or cancel, in which case the missing permissions are reported as denied. Requests without such a handler must behave exactly as they do today.

Today `request()` builds a fresh `PermissionResult`, marks every permission false, and then flips the ones `ContextCompat.checkSelfPermission` reports as held. If nothing is missing, it reports at once. Otherwise it copies the missing ones into `permissionsArr`. On API 23 and above it hands them to `activity.requestPermissions` or `fragment.requestPermissions` under `this.requestCode`. Below that it reports the result as it stands. There is no step between deciding what is missing and asking the system.

That gap matters because Android's guidance is to explain a permission before asking again once the user has refused it. The platform signals this through `shouldShowRequestPermissionRationale`. Nothing here consults that signal, so a caller that wants to show an explanation has to reimplement the held-permission check itself. It then has to decide whether to call `request()` at all. That duplicates the job this class exists to do.

I want an optional rationale handler on the request object, set through a public setter that returns `this` so it chains after construction. When no handler is set, the flow must be byte for byte what it is now. Every existing caller constructs with `new PermissionRequest(this)` or `new PermissionRequest(activity)` and calls `request(...)` directly, and none of them should notice a difference. The default field value of null gives me that for free, because the rationale scan only runs when the handler is non-null.

When a handler is set and we are on Marshmallow or later, I scan `permissionsArr` and collect those for which the system says a rationale should be shown. For an Activity host that is `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. For a support Fragment host it is the fragment's own `shouldShowRequestPermissionRationale(permission)`. Using the fragment's method keeps the decision tied to the same object that will later call `requestPermissions`, which mirrors how the existing code picks between the two hosts. If the collected list is empty, the system is asked immediately, as today.

If the list is not empty, the handler receives that list and a callback with two methods. `proceed()` asks the system for all missing permissions, not only those needing an explanation. `cancel()` reports the current result to the listener without asking. I considered passing the handler the whole missing list instead. But the point of the signal is to tell the host which permissions deserve an explanation, and proceeding still covers everything missing, so nothing is lost.

Why a callback object and not a boolean return from the handler? Showing an explanation is almost always asynchronous: a dialog, a snackbar, a fragment. A synchronous return would force the host to block or to call `request()` again later. Calling `request()` again would rebuild the result and re-run every check, which is exactly the duplication I want to avoid.

The system call is needed in two places now: the direct path and `proceed()`. So I pull the activity/fragment branch into a private `askSystem(String[])`. `Activity.requestPermissions` is an API 23 method, and `askSystem` is only reached from inside the `SDK_INT >= M` branch. I still mark it `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the call outside the inline check, which needs an `android.annotation.TargetApi` import. A second private helper, `shouldShowRationale`, holds the host choice for the rationale query and needs the `ActivityCompat` import.

Because `proceed()` may run long after `request()` returned, `permissionsArr` becomes final so the anonymous callback can capture it. I use an anonymous class rather than a lambda because the rest of the file sticks to plain Java 7 constructs.

Stale callbacks are the main edge case. `request()` replaces `this.result`, `this.listener` and `this.permissions` on every call, as its own comment says. A callback from an earlier request must not fire a system dialog or report a result after a newer request has started. I capture the result object as `pending` and act only while `PermissionRequest.this.result == pending`. A replaced request makes both methods no-ops, and since the listener is replaced together with the result, identity of the result implies the listener is still the right one.

Double use is the other risk: a host calling `proceed()` twice, or `proceed()` and then `cancel()`. A private `used` flag inside the callback makes the first call win and ignores the rest. Without it, a double tap could put two system dialogs on screen or report a cancel after the answer has already been delivered.

On cancel, the listener receives `pending` exactly as `request()` left it. Held permissions are true and missing ones false. `answer()` has not been called, so, if `answered` is only filled there as it probably is, a `PermissionRequestCallback` sees `isGranted()` false and puts the denied entries into the "old" list. That is consistent with its documentation, since the system was never asked about them. `onRequestPermissionsResult` is unaffected. It only runs if the system was asked, and the request code comparison still guards it.

Here is an example. A caller asks for CAMERA and READ_PHONE_STATE, CAMERA is held, and READ_PHONE_STATE was refused before, so its rationale flag is true. Today `permissionsArr` is [READ_PHONE_STATE] and the system dialog appears at once under code 201. With a handler set, the handler receives [READ_PHONE_STATE]. `proceed()` then calls `requestPermissions([READ_PHONE_STATE], 201)`, and `cancel()` reports grants CAMERA=true, READ_PHONE_STATE=false. If CAMERA were also missing but without the flag, the handler would still get [READ_PHONE_STATE], and `proceed()` would ask for both.

A second example is a pre-Marshmallow device with the same handler set. The `else` branch is untouched, so the listener is told the result after the checks and the handler is never called. That is right, because install-time permissions leave nothing to explain. The header comment currently says the class either reports at once or asks the system, and I extend it to mention the optional rationale step so it stays accurate. The `requestCode` note still holds, since `askSystem` reads the field when it runs.

Tests should pin down several things. Without a handler, the system is asked with the same array and code as today. With a handler but no rationale flags, the handler is not called. With flags, the handler gets only the flagged permissions and `proceed()` asks for every missing one. `cancel()` delivers the unanswered result once. A second `proceed()` or `cancel()` does nothing. A callback kept from a request that a newer `request()` replaced does nothing. On both host types, the rationale query goes to the Activity or to the Fragment respectively.

@@ -1,16 +1,20 @@
 /*
  * Runs a runtime permission request for an Activity or a support Fragment. request() records every
  * permission as not granted, marks the ones already held, and then either reports at once or asks
- * the system under requestCode. The host must forward its onRequestPermissionsResult call here,
+ * the system under requestCode. When a rationale listener is set and the system suggests
+ * explaining some of the missing permissions, the host is handed those first and the system is
+ * only asked once it proceeds. The host must forward its onRequestPermissionsResult call here,
  * and the listener is then told the outcome. The listener, the result and the permissions live in
  * fields set by request(), so request() must run before any result arrives.
  */
 package com.jalvelio.libztoolandroidsup.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -24,6 +28,7 @@
   private PermissionResult result;
   private String[] permissions;
   private PermissionListener listener;
+  private RationaleListener rationaleListener;
   /**
    * This is public so a caller can pick a code that does not clash with its other requests. It
    * must be set before request() and stay unchanged until the answer comes, because the result
@@ -37,6 +42,15 @@
 
   public PermissionRequest(Fragment fragment){
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets who is told when the system suggests explaining some permissions before asking for them.
+   * Null, the default, asks the system straight away.
+   */
+  public PermissionRequest setRationaleListener(RationaleListener rationaleListener){
+    this.rationaleListener = rationaleListener;
+    return this;
   }
 
   public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -88,21 +102,81 @@
       return;
     }
 
-      String[] permissionsArr = new String[needToRequestPermission.size()];
+      final String[] permissionsArr = new String[needToRequestPermission.size()];
       needToRequestPermission.toArray(permissionsArr);
       // Below API 23 there is no runtime request, so the result is reported as it stood after the
       // checks.
       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Marshmallow+
-        if(this.activity != null){
-          this.activity.requestPermissions(permissionsArr, this.requestCode);
-        }else if(this.fragment != null){
-          this.fragment.requestPermissions(permissionsArr, this.requestCode);
+        List<String> needRationale = new ArrayList<>();
+        if(this.rationaleListener != null){
+          for (String permission: permissionsArr) {
+            if(shouldShowRationale(permission)){
+              needRationale.add(permission);
+            }
+          }
+        }
+        if(needRationale.size() == 0){
+          askSystem(permissionsArr);
+        }else{
+          // The callback only acts once, and only while no newer request() has replaced this one.
+          final PermissionResult pending = this.result;
+          this.rationaleListener.onShowRationale(needRationale, new RationaleCallback() {
+            private boolean used;
+
+            @Override
+            public void proceed() {
+              if(!used && pending == PermissionRequest.this.result){
+                used = true;
+                askSystem(permissionsArr);
+              }
+            }
+
+            @Override
+            public void cancel() {
+              if(!used && pending == PermissionRequest.this.result){
+                used = true;
+                PermissionRequest.this.listener.onPermissionsRequestDone(pending);
+              }
+            }
+          });
         }
       } else {
         // Pre-Marshmallow
         this.listener.onPermissionsRequestDone(this.result);
       }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void askSystem(String[] permissionsArr){
+    if(this.activity != null){
+      this.activity.requestPermissions(permissionsArr, this.requestCode);
+    }else if(this.fragment != null){
+      this.fragment.requestPermissions(permissionsArr, this.requestCode);
+    }
+  }
+
+  private boolean shouldShowRationale(String permission){
+    if(this.activity != null){
+      return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
+    }
+    return this.fragment.shouldShowRequestPermissionRationale(permission);
+  }
+
+  /**
+   * Told when the system suggests explaining permissions before asking for them. The host shows
+   * its explanation and then calls one of the callback methods.
+   */
+  public interface RationaleListener {
+    void onShowRationale(List<String> permissions, RationaleCallback callback);
+  }
+
+  public interface RationaleCallback {
+    /** Asks the system for every permission that is not held yet, not only the explained ones. */
+    void proceed();
+
+    /** Stops without asking; the listener gets the result with the missing permissions denied. */
+    void cancel();
   }
 
   /**
